Clicking either button of the confirm dialog always closes it: the callback runs, then the dialog goes away whatever the callback found. A caller that checks something on confirm, such as a field placed in the dialog or a condition that must hold first, cannot leave the user where they were and has to show a new dialog. Let a button callback decide, for the click it is handling, that the dialog stays open. Callbacks that say nothing must still close it, and a button without a callback must still close it on click.

Both buttons of this dialog follow the same rule today. The click handler reads the listener, invokes it with the fragment if there is one, and then calls `dismissAllowingStateLoss()` in every case. The comment above the negative button says so directly: a listener cannot keep the dialog open. That is fine for a plain question, but not for a dialog whose confirm action can fail on the spot.

The cause is that the final dismissal sits outside the branch that tests the listener. `Function1<? super ConfirmDialogFragment, Unit>` returns `Unit`, so the callback has no result through which to object. It does receive the fragment, yet nothing on the fragment influences what happens next. Whatever the callback does, the handler carries on to the dismissal as soon as it returns.

Take a positive listener that checks a text field the caller has put into the dialog. With the input "" the listener notices the problem, perhaps shows a hint, and returns. Under the present code `dismissAllowingStateLoss()` then runs and the user loses the dialog together with the hint. With the input "abc" the same path runs and closing is what everybody wants. The two cases need different endings, and only the listener can tell them apart.

The callback already has the fragment in hand, so the natural place for the answer is a method on the fragment. I'll add `keepOpen()`, which the listener calls when the dialog should stay. For the input "" the listener calls it, the handler sees the request and skips the dismissal. For "abc" the listener doesn't call it and the dialog closes as it does now.

Letting the listener return a Boolean would be the other obvious shape, but it changes the type of `positiveListener` and `negativeListener`. Existing callers pass functions that return `Unit`; the consult detail screen has an `invoke(ConfirmDialogFragment it)` declared that way, and the home screen has a handler taking the fragment. All of them would need rewriting for a feature most of them don't want, so the listener type stays as it is.

A flag set before showing, next to `nonCancelable`, also suggests itself. It would fix the behaviour for every click, so the listener would have to close the dialog itself on each successful path, and one forgotten path would leave the user in front of a dialog that doesn't react. With a request made per click, forgetting it simply gives the behaviour of today. That is the safer default, and one method serves both buttons.

The request must not outlive its click. If it stayed set, a positive click that fails validation would also stop the next click on cancel from closing the dialog, which would look like a broken button. So the handler clears `keepOpenRequested` before it invokes the listener, not after. Clearing first also means that a call to `keepOpen()` made outside any click is forgotten by the time the next click is handled.

The sequence I care about most is confirm with "", then cancel with no negative listener. This is common, since the shared helper that builds these dialogs passes null for the negative callback with "取消" as the label. The first click ends with `keepOpenRequested` true and the dialog still showing. The second sets it back to false, finds no listener, and dismisses. The user always has the way out they would expect.

Since the rule now has a condition in it, I don't want it written out twice. The two handlers differ only in which listener they read, so both will hand that listener to a private `handleButtonClick`. The fields are still read at the moment of the click, so a listener replaced while the dialog is showing is still honoured. The lambdas keep returning `Unit.INSTANCE` themselves, which leaves the `setDebounceClick` calls in their present form.

One detail changes along the way. Without a listener the present code calls `dismissAllowingStateLoss()` in the else branch and then again right after it. `DialogFragment` ignores a dismissal once it has been dismissed, so the second call achieves nothing, and the shared method will make a single call. The user sees the same thing: the dialog closes on the click. The class comment describes that repeated call, so it has to be reworded, as does the comment about a listener being unable to keep the dialog open.

Callbacks that finish later need a clear contract. A listener that starts a request can call `keepOpen()` before it returns and call `dismissAllowingStateLoss()` on the fragment when the answer arrives. Calling `keepOpen()` only from the later answer is too late, because the decision is taken as soon as the listener returns. While the dialog waits, a further click runs the listener again, so a caller with a slow request has to cope with that. I'll put the timing rule in the method's comment.

If a listener both dismisses the fragment and calls `keepOpen()`, the dialog closes: the request only holds back the dismissal made by the handler and doesn't undo one that has been made. If a listener throws, the exception leaves the handler before the dismissal, as it does today. A fragment instance that the system creates afresh starts with the flag false, and there is nothing worth saving because the request never spans two clicks.

How the dialog can be cancelled by other means is a separate matter, and `nonCancelable` keeps its meaning. `keepOpen()` concerns only the button click, so back or an outside touch closes the dialog exactly when it could before. The factory's signature stays the same too; only the descriptions of its two listener parameters gain a mention of the new possibility, because that is where a caller looks when writing a callback.

Tests should pin down a few sequences. A listener that returns without a request leaves the dialog closed, for each button. A positive listener that calls `keepOpen()` leaves it showing, and a second click in which the listener stays silent closes it. After a kept-open positive click, a cancel click without a listener closes it. Finally, `keepOpen()` called before any click must not hold the dialog open on the first one. The debounce probably swallows clicks that follow too quickly, so the tests have to space them out.

@@ -4,7 +4,9 @@
  * are plain fields, set by the companion's newInstance. initData turns each string into text and
  * visibility, initView attaches the debounced button clicks, and initWindow and onCreate size the
  * window and apply the nonCancelable flag. That flag is read in onCreate and initWindow, so it has
- * to be set before the dialog is shown for it to take effect.
+ * to be set before the dialog is shown for it to take effect. A button click closes the dialog once
+ * its callback has returned, unless that callback called keepOpen(). Such a request counts for the
+ * one click being handled and is forgotten at the next.
  */
 package app.dialog;
 
@@ -36,8 +38,9 @@
 
 /**
  * 通用确认/取消对话框。
- * 交互：点击"确定"或"取消"时，若已设置回调则先执行回调，否则直接关闭；
- *       之后均再调用一次 dismissAllowingStateLoss()。
+ * 交互：点击"确定"或"取消"时，若已设置回调则先执行回调，回调返回后关闭对话框；
+ *       未设置回调时直接关闭。
+ *       回调执行期间调用 keepOpen()，可让对话框在本次点击后保持打开。
  */
 public final class ConfirmDialogFragment extends BaseFragDialog<CommonViewModel, DialogConfirmBinding> {
     /**
@@ -60,6 +63,12 @@
     /** 窗口是否不可取消，对应 setCanceledOnTouchOutside / setCancelable */
     public boolean nonCancelable;
 
+    /**
+     * 当前点击的回调是否要求保持打开，由 keepOpen() 置位。
+     * Cleared at the start of every button click, so a request never carries over to a later one.
+     */
+    private boolean keepOpenRequested;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_confrim;
@@ -131,30 +140,18 @@
             initializer.invoke(getMBinding());
         }
 
-        // The handler calls dismissAllowingStateLoss after the listener as well, so a listener
-        // cannot keep the dialog open. The state-loss variant does not throw if the dialog is
-        // dismissed after the host has saved its state.
+        // The dialog closes after the listener returns, unless the listener calls keepOpen(); with
+        // no listener it closes at once. handleButtonClick holds this rule for both buttons. The
+        // listener field is read at the click, so one set while the dialog is showing is used.
         ViewExt.setDebounceClick(getMBinding().tvNegative, false, view -> {
-            Function1<? super ConfirmDialogFragment, Unit> listener = negativeListener;
-            if (listener != null) {
-                listener.invoke(this);
-            } else {
-                dismissAllowingStateLoss();
-            }
-            dismissAllowingStateLoss();
+            handleButtonClick(negativeListener);
             return Unit.INSTANCE;
         }, 1, null);
 
         // Same flow as the negative button; the listener receives this fragment, so it can read
-        // state from it before the dismissal that follows.
+        // state from it, or ask it to stay open, before the dismissal that would follow.
         ViewExt.setDebounceClick(getMBinding().tvPositive, false, view -> {
-            Function1<? super ConfirmDialogFragment, Unit> listener = positiveListener;
-            if (listener != null) {
-                listener.invoke(this);
-            } else {
-                dismissAllowingStateLoss();
-            }
-            dismissAllowingStateLoss();
+            handleButtonClick(positiveListener);
             return Unit.INSTANCE;
         }, 1, null);
     }
@@ -226,6 +223,35 @@
         // Returns this, typed as the base dialog, so the call can be chained before showing.
         this.nonCancelable = nonCancelable;
         return this;
+    }
+
+    /**
+     * 让对话框在本次点击后保持打开，须在 positiveListener 或 negativeListener 返回之前调用，
+     * 例如点击确定后发现输入不合法时。
+     * 只对当前这次点击有效：下次点击若未再次调用，回调返回后对话框照常关闭。
+     * 在回调之外调用没有效果。
+     * 若要稍后关闭（例如异步校验完成后），由调用方自行调用 dismissAllowingStateLoss()。
+     */
+    public final void keepOpen() {
+        this.keepOpenRequested = true;
+    }
+
+    /**
+     * Runs the listener of the clicked button, if there is one, and then closes the dialog unless
+     * the listener asked for it to stay open.
+     */
+    private void handleButtonClick(Function1<? super ConfirmDialogFragment, Unit> listener) {
+        // Cleared before the listener runs: a request from an earlier click, or one made outside
+        // any click, must not stop this click from closing the dialog.
+        keepOpenRequested = false;
+        if (listener != null) {
+            listener.invoke(this);
+        }
+        if (!keepOpenRequested) {
+            // The state-loss variant does not throw if the dialog is dismissed after the host has
+            // saved its state.
+            dismissAllowingStateLoss();
+        }
     }
 
     public final void setNegativeListener(Function1<? super ConfirmDialogFragment, Unit> negativeListener) {
@@ -289,8 +315,8 @@
          * @param content 弹窗正文（可选）
          * @param positive 正向按钮文字
          * @param negative 反向按钮文字
-         * @param positiveListener 点击确定回调
-         * @param negativeListener 点击取消回调
+         * @param positiveListener 点击确定回调，返回后对话框关闭，除非回调中调用了 keepOpen()
+         * @param negativeListener 点击取消回调，返回后对话框关闭，除非回调中调用了 keepOpen()
          * @param bindingInitializer 绑定初始化函数
          */
         public final ConfirmDialogFragment newInstance(String title, String content, String positive,
